On the contacts screen, the call button is a dead end for anyone who refuses the phone permission: they get a toast and the number is dropped, so there is no way to reach that person from here. Please make the button useful without the permission. After a refusal, the system dialer should come up with the number already filled in, alongside the existing toast. Holding the call button should also bring up that dialer screen at any time, without dialling or asking for permission. An ordinary tap with the permission granted must still dial at once, and devices without a dialer must not crash.

The screen has one way to reach a contact, and it goes through CALL_PHONE. A tap either dials at once or stores the username in pendingPhone and asks for the permission. If the answer is a refusal, the else branch of the callback sets pendingPhone to null and shows permission_deny_cannot_call_phone. Nothing else happens there, so a user who declines has a contact row whose only button does nothing for them.

The cause is that startCall uses Intent.ACTION_CALL, which places the call directly and therefore needs the permission. Android has a second action for this situation, Intent.ACTION_DIAL, which only opens the phone app with the number typed in and leaves the decision to the user. It needs no runtime permission. The number is already at hand when the refusal arrives, so the missing piece is small: pass it on instead of throwing it away.

I considered asking again, or sending the user to the system settings page for the app. Both press somebody who has just said no, and neither gets the call made. I also considered switching the button to ACTION_DIAL altogether, which would remove the permission question. That would cost everybody who has granted it their one-tap call, and the header comment presents dialling at once as the intended behaviour. Keeping the direct call and adding the dialer as the route without permission takes nothing away.

Holding the button covers a different need with the same means. Someone may want to see or check the number before calling, or may never want to meet the permission question. A long press is a natural second gesture on a button that already means "phone this person", and it needs no change to the row layout and no new text. It should open the dialer whether or not CALL_PHONE is granted, so it does not have to look at the permission at all.

In the refusal branch the order matters a little. The existing comment explains that the number is dropped so a later grant cannot dial it, and that has to remain true. I therefore copy pendingPhone into a local value, clear the field as before, show the same toast, and only then open the dialer with the local copy. The toast still makes sense in that sequence, because it tells the user why the call did not simply start.

Take an observed user whose username is 12345, with the permission not yet granted. Today a tap stores 12345, the user refuses, the field becomes null, the toast appears and the number is gone. With the change the same steps still leave the field null and show the toast, and then ACTION_DIAL starts with the URI tel:12345, so the dialer shows 12345 ready to call. If the user grants instead, the callback reaches startCall, which still sends ACTION_CALL with tel:12345.

Now hold the button on that same row. Today there is no long-press listener set alongside the click listener, so the gesture has no meaning of its own and the release should count as an ordinary tap, which dials or asks. With the change the dialer opens on tel:12345 and the listener returns true. That return value is important: returning false would let the release count as a click as well, and with the permission granted the app would place the very call the user was trying to look at first.

A refusal can arrive when pendingPhone is null. The field is plain activity state, so if the activity is recreated while the permission question is open, the new instance probably starts without a number. In that case I want the toast alone, as today, and not an empty dialer, hence the null check before opening it. Carrying the number across recreation would be a separate improvement, and it would affect the grant path too, so I leave it out.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device ends harmlessly with a toast, so letting the exception escape would turn a working path into a crash. I catch exactly that exception around the dialer start. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so that answer may be wrong without a manifest entry. After a refusal the toast has already spoken; after a long press nothing happens, which I accept because I know of no existing text that fits.

Both routes need the same tel: URI, so I move its construction into one small helper that takes the action. This keeps the direct call and the dialer from drifting apart in how they turn a username into a number. The URI is still built by Uri.parse from the same string, so the intent sent by startCall carries the same action and data as before. The remark about 12345 becoming tel:12345 moves to the helper, where it now belongs, while the remark about CALL_PHONE stays with the direct call.

The long-press listener follows the shape of the click listener beside it: an inner class of the row holder that reads observed from itemBinding when the gesture happens. Rows can be rebound to other users, so capturing the user when the view is created would risk showing the wrong number. It must not write to pendingPhone either, since that field means a number waiting for a permission answer, and a long press waits for nothing. The header comment describes the refusal as clearing the number and showing a toast, so it has to mention the dialer and the new gesture.

A test should pin down the intents. A refusal with 12345 pending should start ACTION_DIAL with tel:12345, show the toast and leave pendingPhone null; a refusal with nothing pending should start no activity. A long press should start ACTION_DIAL, report itself as handled and never request the permission, with CALL_PHONE granted or not. A grant should still produce ACTION_CALL. Finally, a dialer start that throws ActivityNotFoundException should leave the activity running.

@@ -3,12 +3,15 @@
  * observedList reaches the ListView through the "contacts" binding adapter, which replaces the
  * rows of the ContactListAdapter set in onCreate. Tapping a row's call button dials at once if
  * CALL_PHONE is already granted. Otherwise the number is kept in pendingPhone and permission is
- * requested. The requester callback then places the call when the permission is granted, or clears
- * the number and shows a toast when it is denied.
+ * requested. The requester callback then places the call when the permission is granted. When it is
+ * denied, the callback clears the number, shows a toast and opens the system dialer with the number
+ * filled in, so the user can still start the call from there. Holding a row's call button opens the
+ * same dialer screen at any time, without dialling or asking for the permission.
  */
 package cn.priravan.loc.ui.friends
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +63,15 @@
                     }
                 } else {
                     // Dropping the number on denial keeps a later grant from dialling it.
+                    val phone = pendingPhone
                     pendingPhone = null
                     ToastUtils.showShort(R.string.permission_deny_cannot_call_phone)
+                    // The dialer needs no permission, so the user can still make the call there.
+                    // Without a pending number the toast is all there is to show; an empty dialer
+                    // would not help.
+                    if (phone != null) {
+                        openDialer(phone)
+                    }
                 }
             }
         })
@@ -87,11 +97,31 @@
     private fun startCall(phone: String) {
         // Cleared before dialling so a later permission result cannot redial a stale number.
         pendingPhone = null
-        val intent = Intent(Intent.ACTION_CALL)
-        // ACTION_CALL needs CALL_PHONE, hence the permission checks; a username of 12345 becomes
-        // the URI tel:12345.
+        // ACTION_CALL needs CALL_PHONE, hence the permission checks.
+        startActivity(phoneIntent(Intent.ACTION_CALL, phone))
+    }
+
+    /**
+     * Shows the number in the system dialer and leaves it to the user to start the call.
+     * ACTION_DIAL needs no permission, so this works whether or not CALL_PHONE is granted.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have no dialer. There is nothing
+            // to open then, and the contact list simply stays on screen.
+        }
+    }
+
+    /**
+     * Builds the intent for a direct call or for the dialer, depending on the action. A username
+     * of 12345 becomes the URI tel:12345.
+     */
+    private fun phoneIntent(action: String, phone: String): Intent {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        return intent
     }
 
     private inner class ContactListAdapter(context: Context) :
@@ -116,6 +146,7 @@
             override fun createView(): View {
                 itemBinding = ContactItemBinding.inflate(LayoutInflater.from(context), null, false)
                 itemBinding.callButton.setOnClickListener(ContactItemClickListener())
+                itemBinding.callButton.setOnLongClickListener(ContactItemLongClickListener())
                 return itemBinding.root
             }
 
@@ -134,6 +165,21 @@
                     }
                 }
             }
+
+            /**
+             * Opens the dialer for the row's user. It leaves pendingPhone alone, because no
+             * permission result is awaited here.
+             */
+            private inner class ContactItemLongClickListener : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Read at press time, like the click listener, so a rebound row shows the
+                    // number of its current item.
+                    openDialer(itemBinding.observed!!.observedUsername)
+                    // Consumed, otherwise releasing the button would also count as a click and
+                    // could place the call.
+                    return true
+                }
+            }
         }
     }
 
